The number badge of each step in the SEPA account information block has a fixed size. When the user raises the system font size, or the text size mode makes the digit larger, the digit no longer fits and is cut off. A digit smaller than the badge's inner area sits at its top instead of in the middle. The badge should stay round and keep its present size while the digit fits, grow when it does not, and always centre the digit. The large text preview should really show enlarged text, for a single step too, so the problem can be seen.

The badge in `AccountSepaInfoStep` is a single `Text` whose modifier chain is `background`, then `size` with `_28sdp`, then `padding` with `_6sdp`. The `size` modifier turns the constraints into an exact square, and the padding takes 6sdp from each side. The digit is therefore laid out in a box of exactly 16sdp by 16sdp, as the comment above the badge works out.

That arithmetic covers the box but not the text inside it. The digit's style is `TextSubBody.medium` with `sizeMode = title`, so its size depends on the size mode and most likely also on the system font scale, because Compose text sizes are normally given in sp. The box depends on neither, since it comes from dimension resources, which are probably plain dp values. The two sizes can drift apart, and nothing in the chain reacts when they do.

When the line of text is taller than the inner box, `Text` uses its default overflow, which clips. The user sees the upper part of a digit in a badge of the usual size. In a block of numbered instructions, this harms the very people who enlarge text because they have trouble reading it.

The same chain has a quieter fault in the other direction. `textAlign = TextAlign.Center` centres only horizontally. With an exact height, a line shorter than the inner box starts at the top, and all the spare height ends up below it. The digit then looks slightly too high in the circle.

An example with simple numbers shows both faults. I assume that the dimensions resolve to 28 and 6 pixels, that the digit's line is 16 pixels high at normal scale, and that it grows linearly with the font scale. At scale 1 the line exactly fills the 16-pixel inner box and all is well. At scale 2 the line needs 32 pixels, the box still offers 16, and about half of the line is lost. If a style gave a line of only 12 pixels, all 4 spare pixels would lie under the digit.

With the new badge, the same inputs give different results. At scale 1 the content needs 16 plus 12 pixels of padding, which is 28, so the badge keeps its present size. At scale 2 it needs 32 plus 12, so the side becomes 44 and the whole digit is drawn. With the 12-pixel line the content needs only 24, the minimum of 28 applies, and the digit has 2 spare pixels above and 2 below.

The simplest alternative is to replace `size` with a minimum size. That lets the badge grow, but width and height then grow independently. A digit's line is usually much taller than the digit is wide, so at a large scale the badge becomes a tall capsule instead of a circle. Scaling the 28sdp by the current font scale is another option, but it misses growth that comes from `sizeMode`, and it enlarges the badge even where the digit already fits. Shrinking the digit to fit defeats the reason for enlarging text.

So I let the content decide the side. A small layout modifier, `squareAroundContent`, asks the content for its intrinsic width, and then for the height that it needs at that width. It takes the largest of those two values and the minimum side, and measures the content as a square of that side. The intrinsic values already include the padding, because the padding sits inside this modifier in the chain. The 6sdp margin around the digit is therefore kept at every size.

The order of modifiers matters here as it did before. `squareAroundContent` has to come before `background`, so that the colour fills the whole square and not just the area behind the digit. The existing `RoundedCornerShape(percent = 90)` can stay, because its corners are scaled down on a square and the result is still a circle at any side length. The colours and the text style also stay as they are.

For vertical centring, I put the `Text` inside a `Box` with `contentAlignment = Alignment.Center`. By default a `Box` does not pass its minimum size on to its children, so the `Text` takes its natural height and is placed in the middle. I move this into a private composable, `AccountSepaInfoStepBadge`, so that `AccountSepaInfoStep` keeps its signature and simply shows a badge above an explanation. The horizontal alignment in the column is handed over through the badge's `modifier`.

There are a few edge cases to consider. `step` is a `String`, so a caller may pass something wider than one digit, such as "10". Today such a label is squeezed into the 16sdp width, while the new badge widens around it and gains the same height. If the parent offers less space than the square needs, the modifier keeps both dimensions within the incoming constraints, which is what `size` does as well. The badge may then stop being square, but it does not claim room that its parent has not given.

One visible effect needs care. If the digit's line is already taller than 16sdp at the normal font scale, the badge becomes a little larger there too. That is the right outcome, because in that case the digit is already being clipped today. I cannot tell from the style calls whether this happens, so the line height of `TextSubBody.medium` still has to be checked against 16sdp on a normal screen.

The previews should have exposed the fault, but `AccountSepaInfoToolBarPreviewLargeText` calls the toolbar with `title = null` under a bare `@Preview`. It therefore renders at the default text size despite its name. I give it `fontScale = 2f`, which enlarges the text without my having to guess which size mode strings the text styles accept. I also add a matching preview for a single step, where the badge can be judged on its own, and I extend the header comment to describe the growth and the raised scale.

A Compose UI test should render one step at two font scales. At normal scale, with a line that fits, the badge should measure exactly 28sdp on both sides. At scale 2 it should have equal width and height, and the digit's text layout should report no height overflow. A third case with "10" as the label should confirm that the badge stays square when the width decides the side. The centring can be pinned down by comparing the vertical centre of the digit's node with that of the badge.

@@ -4,14 +4,16 @@
  * AccountSepaInfoToolBar lays out the header and calls AccountSepaInfoStep three times, with
  * labels "1" to "3" and matching string resources. The nullable title passes unchanged into every
  * step and into each text style's sizeMode, so one value controls the text sizing across the whole
- * block. The preview functions wrap these composables in MdcTheme so that the app's theme applies
- * when they are rendered.
+ * block. The badge of a step grows with its digit, so enlarged text is not cut off. The preview
+ * functions wrap these composables in MdcTheme so that the app's theme applies when they are
+ * rendered, and the LargeText ones also raise the font scale.
  */
 package ua.com.welnolor.core.modules.main.business.statements.fragments.sepa.info
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,12 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.google.accompanist.themeadapter.material.MdcTheme
 
@@ -118,24 +125,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // background comes before size and padding, so the color fills the whole 28sdp box, while
-        // the 6sdp padding leaves 28 − 2×6 = 16sdp for the digit. The 90 percent corners on that
-        // square are scaled down to fit, so the badge appears round.
-        Text(
-            modifier = Modifier
-                .background(
-                    color = colorResource(id = R.color.token_bg_fixed_master),
-                    shape = RoundedCornerShape(percent = 90),
-                )
-                .size(size = dimensionResource(id = R.dimen._28sdp))
-                .padding(dimensionResource(id = R.dimen._6sdp))
-                .align(Alignment.CenterHorizontally),
-            text = step,
-            textAlign = TextAlign.Center,
-            style = TextSubBody.medium(
-                sizeMode = title,
-                color = getColorAttribute(attr = R.attr.colorOnSurfaceVariant8),
-            ),
+        AccountSepaInfoStepBadge(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            step = step,
+            title = title,
         )
         // Uses the regular weight, where the badge digit above uses medium, so the number stands
         // out from its explanation.
@@ -154,6 +147,60 @@
     }
 }
 
+/**
+ * Draws step in the middle of a round badge. The badge is 28sdp wide and high as long as the text
+ * fits, and grows in both directions when the font scale or the size mode makes the text larger.
+ */
+@Composable
+private fun AccountSepaInfoStepBadge(
+    modifier: Modifier = Modifier,
+    step: String,
+    title: String? = null,
+) {
+    // squareAroundContent comes before background, so the color fills the whole square. The 6sdp
+    // padding comes last and counts as content, which leaves 28 − 2×6 = 16sdp for the text before
+    // the badge has to grow. The 90 percent corners on a square are scaled down to fit, so the
+    // badge appears round at every size.
+    Box(
+        modifier = modifier
+            .squareAroundContent(minSide = dimensionResource(id = R.dimen._28sdp))
+            .background(
+                color = colorResource(id = R.color.token_bg_fixed_master),
+                shape = RoundedCornerShape(percent = 90),
+            )
+            .padding(dimensionResource(id = R.dimen._6sdp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = step,
+            textAlign = TextAlign.Center,
+            style = TextSubBody.medium(
+                sizeMode = title,
+                color = getColorAttribute(attr = R.attr.colorOnSurfaceVariant8),
+            ),
+        )
+    }
+}
+
+/**
+ * Measures the content as a square whose side is the largest of minSide, the content's width and
+ * the content's height. The incoming constraints still limit both dimensions.
+ */
+private fun Modifier.squareAroundContent(minSide: Dp): Modifier = layout { measurable, constraints ->
+    val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    val contentHeight = measurable.maxIntrinsicHeight(contentWidth)
+    val side = maxOf(minSide.roundToPx(), contentWidth, contentHeight)
+    val placeable = measurable.measure(
+        Constraints.fixed(
+            width = constraints.constrainWidth(side),
+            height = constraints.constrainHeight(side),
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Preview
 @Composable
 fun AccountSepaInfoToolBarPreview() {
@@ -164,7 +211,8 @@
     }
 }
 
-@Preview
+// The text is enlarged through the font scale, so the size mode can stay at its default.
+@Preview(fontScale = 2f)
 @Composable
 fun AccountSepaInfoToolBarPreviewLargeText() {
     MdcTheme {
@@ -172,12 +220,11 @@
     }
 }
 
-@Preview
-@Composable
-fun AccountSepaInfoStepPreview() {
-    MdcTheme {
-        // Called with the default modifier, so the step has no top padding here, unlike its
-        // placements in the toolbar.
+@Preview(fontScale = 2f)
+@Composable
+fun AccountSepaInfoStepPreviewLargeText() {
+    MdcTheme {
+        // The badge has to grow here and still be round, with the whole digit in its middle.
         AccountSepaInfoStep(
             step = "1",
             stepInfo = stringResource(id = R.string.sepa_account_info_details_1),
@@ -185,3 +232,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun AccountSepaInfoStepPreview() {
+    MdcTheme {
+        // Called with the default modifier, so the step has no top padding here, unlike its
+        // placements in the toolbar.
+        AccountSepaInfoStep(
+            step = "1",
+            stepInfo = stringResource(id = R.string.sepa_account_info_details_1),
+            title = null,
+        )
+    }
+}
